Paired devices appear in the device picker in whatever order the Bluetooth stack returns them, so the list can shuffle between openings and a kitchen printer is hard to find among several devices. Paired devices should be listed alphabetically by name, with unnamed ones at the end.

The constructor fills `devices` by iterating directly over the `Set<BluetoothDevice>` returned by `getBondedDevices()`. That set has no defined order. With several paired devices the rows can come out differently each time the dialog opens, and staff have to scan the whole list to find the one they want. Devices found by the scan are appended afterwards, in the order they are discovered. That part is fine and stays as it is. The ordering problem is only in the paired block.

I copy the set into an `ArrayList<BluetoothDevice>`, sort it, and iterate over that copy instead of the set. The existing loop body and the `notifyDataSetChanged()` call stay untouched. I sort the `BluetoothDevice` objects rather than the `BluetoothDeviceInfo` entries already in `devices`. Sorting `devices` itself would mean relying on accessors of a class defined elsewhere. It would also risk reordering discovered devices if the method were ever called later. `getName()` and `getAddress()` are already called here. I use an anonymous `Comparator` with `Collections.sort`, which keeps to plain language features. That needs imports for `Collections` and `Comparator`. `Set` stays in use.

Edge cases come from names. `getName()` can return null, so unnamed devices sort after all named ones. Two unnamed devices, or two with names equal ignoring case, fall back to comparing `getAddress()`, which is always present and unique. The order is therefore total and stable between openings. I compare names case-insensitively, so lowercase names don't all drop below uppercase ones. A test should pin down four things:
- mixed-case names sort in order;
- null names go last;
- equal names are ordered by address;
- discovered devices still come after all paired ones.

Here is an example with paired devices "Printer-B", "kitchen" and an unnamed device. Today they appear in unspecified set order, for instance the unnamed one first, then "Printer-B", then "kitchen". After the change they appear as "kitchen", "Printer-B", then the unnamed device, and any devices found by the scan follow.

@@ -24,6 +24,8 @@
 import com.ralvibex.kitchenordercall.b.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class DeviceListDialog
@@ -67,7 +69,32 @@
         // 기존 페어링 되어 있는 목록 표시
         Set<BluetoothDevice> pairedDevs = AppConfig.bluetoothAdapter.getBondedDevices();
 
-        for (BluetoothDevice d: pairedDevs) {
+        // getBondedDevices() has no defined order, so paired devices are sorted by name (unnamed
+        // devices last, ties broken by address) to keep the list stable between openings.
+        ArrayList<BluetoothDevice> sortedDevs = new ArrayList<>(pairedDevs);
+
+        Collections.sort(sortedDevs, new Comparator<BluetoothDevice>()
+        {
+            public int compare(BluetoothDevice a, BluetoothDevice b)
+            {
+                String na = a.getName();
+                String nb = b.getName();
+
+                if (na == null || nb == null) {
+                    if (na != nb)
+                        return na == null ? 1 : -1;
+                } else {
+                    int c = na.compareToIgnoreCase(nb);
+
+                    if (c != 0)
+                        return c;
+                }
+
+                return a.getAddress().compareTo(b.getAddress());
+            }
+        });
+
+        for (BluetoothDevice d: sortedDevs) {
             devices.add(new BluetoothDeviceInfo(d.getName(), d.getAddress()));
         }
 
